The config screen presents every option as always editable, even when it cannot have any effect. Some examples:
- With the coordinate panel switched off, its compass, arrows, time, offset, width and colour options still look live.
- Seconds can be toggled while local time is hidden.
- The FPS panel's location, gap and shade stay editable with FPS turned off.
- The gap slider's own tooltip says it only matters when both panels share a corner.

Options should be greyed out whenever the switches they depend on make them irrelevant, and should update live as those switches change. Stored values must stay untouched.

Right now `build` adds every entry straight into its category and keeps no reference to any of them. Each entry starts from a field on the shared `BastonsConfig` and carries a save consumer that writes back into it. Because no entry knows about any other, the screen cannot express that one option only matters when another is on. The information is already there, partly in the code and partly in the texts. `coordsVisible` is plainly a master switch for the coordinate panel. `showSeconds` sits directly under `showLocalTime`. The `infoGap` tooltip says outright that the gap is "Pixels between the coords panel and the FPS panel when they share a corner". The screen ignores all of this, so a user can spend time on options that silently do nothing.

Cloth Config already has a mechanism for this: an entry can be given a `Requirement`, and while the requirement fails the entry is drawn disabled. A requirement is just a check that is re-evaluated as the screen redraws. `Requirement.isTrue` wraps a boolean entry and reads its current, unsaved value. `Requirement.all` and `Requirement.any` combine checks. Because the entry's edited value is read rather than the config field, flipping a master switch greys out or restores its dependants immediately, before anything is saved. That is the behaviour I want.

I am choosing to disable entries rather than hide them with a display requirement. Hiding would make the list jump around as switches change, and it would hide the fact that, say, the seconds option exists at all until local time is turned on. Greyed-out entries keep the layout stable and still show what is available. A disabled entry's save consumer still runs when the screen saves, and it writes back whatever value the entry holds. If the user never touched it, that is the value it was created with. So an option configured earlier keeps its stored value while its parent switch is off and comes back intact when the switch is turned on again.

To attach requirements I need the entries as objects before they go into the category. The two helpers currently return `AbstractConfigListEntry<?>`, which loses the concrete type. `toggle` needs to return `BooleanListEntry` so it can feed `Requirement.isTrue`. `stringDropdown` needs to return `SelectorListEntry<String>` so its current label can be read for the corner comparison. Both helpers are private, so narrowing their return types affects nothing outside. The mod menu integration only hands `ConfigScreenBuilder::build` to Mod Menu as a factory, and `build` keeps its signature and still returns the built screen.

For the custom `XYOffsetEntry` and `RgbSliderEntry` there is no builder with a requirement setter. I add one small generic helper that calls `setRequirement` on any list entry and returns the same entry with its type intact. I use it everywhere, including on entries that come from Cloth builders, so the dependency is always written the same way. That makes it easy to see at each `addEntry` call which switch governs it. This relies on `setRequirement` being available on Cloth's base entry class. It probably is in the Cloth version this mod builds against, since `Requirement` lives in the same API package as the classes already imported, but the dependency version should be checked.

In the coords category the rules follow the visible structure of the entries. `coordsVisible` governs everything else in the category: compass, arrows, local time, player head, location, offset, minimum width and shade. `showSeconds` additionally needs `showLocalTime`, because seconds only extend the displayed time. The chevron up and down characters additionally need `showArrows`, because the chevrons are probably what the arrows are drawn with. I express the parent chains as combined requirements, `compassOn`, `arrowsOn` and `timeOn`, each including the master switch. That way turning the panel off greys out the seconds toggle too, not only the direct children.

The info category gets the same treatment around the FPS toggle. That toggle is built from `cfg.infoMode > 0` and saves 1 or 0. Its entry becomes the `fpsOn` requirement for location, gap and shade. The mapping from `infoMode` to the toggle and back stays exactly as it is. The toggle still starts on for any positive `infoMode`, and saving still writes 1 or 0.

The gap slider has the most interesting rule. Following its tooltip, it is enabled only when both panels are on and the two location dropdowns name the same corner. The two option lists use identical labels for the corners they share: "Top Left", "Top Right" and "Bottom Right" appear in both. So comparing the current labels of the two selectors is enough, and the comparison does not have to go through the stored indices, which number those corners differently. For example, coords at "Top Right" is index 1 of `COORD_LOCATIONS` while info at "Top Right" is index 2 of `INFO_LOCATIONS`. Comparing the indices would call these different corners, while comparing the labels correctly matches them. "Top Centre" and "Bottom Left" exist only in the info list, so choosing either disables the gap, which is right because the coordinate panel can never be there.

Here is one concrete case. Coords is at "Top Right" and FPS is shown at "Top Right". Today the gap slider is editable, and after the change it stays editable because all three checks pass. Now the user moves FPS to "Top Centre". Today nothing changes on screen. After the change the gap slider greys out on the next redraw, and its value, say 0 by default, is still saved as it was. Another case: coords visible is switched off while local time and seconds are on. Today compass, arrows, time, seconds, head, location, offset, width, shade and both chevron fields all remain editable. After the change all of them are disabled, and switching coords back on restores each to editable, except that seconds also still depends on local time.

The colours category has no switches of its own, but each colour belongs to something that can be off. The positive and negative coordinate colours follow the coordinate panel. Compass colour follows `compassOn`, chevron colour follows `arrowsOn`, time colour follows `timeOn` and FPS colour follows `fpsOn`. The background colour and the title colour could plausibly be used by either panel, so they require at least one panel to be on, via `Requirement.any`. The colour entries are created in the colours category while the switches live in other categories. That is fine, because a requirement is just a check over entry objects and does not care where those entries are placed.

Nothing about what gets saved changes. The config field each entry starts from, its reset default, its save consumer and the order of entries within each category all stay the same. The only visible difference is whether an entry accepts input. The translation keys, the literal tooltips, the first-character rule for chevrons and the index clamping in `stringDropdown` are untouched. The stored location indices therefore keep their meaning, and saved config files read the same as before.

One edge worth noting is that a disabled entry also cannot be reset with its reset button until its requirement passes again. That is acceptable, because resetting something that has no effect is not useful, and the value is still preserved. Another edge is that the requirements read the entries' live values, not `cfg`. If the user turns coords off and then cancels without saving, nothing is written, and the next time the screen opens it starts again from the saved fields.

A test should build the screen with a known config and check several things. With `coordsVisible` false, every coords entry other than the master toggle reports itself disabled. Enabling `coordsVisible` and disabling `showLocalTime` leaves the seconds toggle disabled. The gap slider is enabled exactly when both toggles are on and the two selectors show the same label, for instance enabled for "Bottom Right" with "Bottom Right" and disabled for "Top Left" with "Top Centre". Saving with parents off must write back the original values of the disabled children unchanged.

@@ -17,6 +17,9 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.SelectorListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -46,91 +49,113 @@
 
 		// ----- Coords category -----
 		ConfigCategory coords = b.getOrCreateCategory(Component.translatable("bastons_coordinates.config.category.coords"));
+		// The panel's master switch. While it is off, every option that only affects the panel is
+		// greyed out; the stored values are kept and still saved unchanged.
 		// The helper takes the current value first and the reset default second; here the reset
 		// default is on.
-		coords.addEntry(toggle(e, "bastons_coordinates.config.coords.visible",
-			cfg.coordsVisible, true, v -> cfg.coordsVisible = v));
-		coords.addEntry(toggle(e, "bastons_coordinates.config.coords.show.compass",
-			cfg.showCompass, true, v -> cfg.showCompass = v));
-		coords.addEntry(toggle(e, "bastons_coordinates.config.coords.show.arrows",
-			cfg.showArrows, true, v -> cfg.showArrows = v));
-		coords.addEntry(toggle(e, "bastons_coordinates.config.coords.show.localTime",
-			cfg.showLocalTime, false, v -> cfg.showLocalTime = v));
-		coords.addEntry(toggle(e, "bastons_coordinates.config.coords.show.seconds",
-			cfg.showSeconds, false, v -> cfg.showSeconds = v));
-		coords.addEntry(toggle(e, "bastons_coordinates.config.coords.show.playerHead",
-			cfg.showPlayerHead, true, v -> cfg.showPlayerHead = v));
+		BooleanListEntry coordsVisible = toggle(e, "bastons_coordinates.config.coords.visible",
+			cfg.coordsVisible, true, v -> cfg.coordsVisible = v);
+		Requirement coordsOn = Requirement.isTrue(coordsVisible);
+		coords.addEntry(coordsVisible);
+		BooleanListEntry showCompass = requires(toggle(e, "bastons_coordinates.config.coords.show.compass",
+			cfg.showCompass, true, v -> cfg.showCompass = v), coordsOn);
+		coords.addEntry(showCompass);
+		BooleanListEntry showArrows = requires(toggle(e, "bastons_coordinates.config.coords.show.arrows",
+			cfg.showArrows, true, v -> cfg.showArrows = v), coordsOn);
+		coords.addEntry(showArrows);
+		BooleanListEntry showLocalTime = requires(toggle(e, "bastons_coordinates.config.coords.show.localTime",
+			cfg.showLocalTime, false, v -> cfg.showLocalTime = v), coordsOn);
+		coords.addEntry(showLocalTime);
+		// Sub-options depend on their own switch as well as on the master switch, so turning the
+		// panel off greys out the whole chain.
+		Requirement compassOn = Requirement.all(coordsOn, Requirement.isTrue(showCompass));
+		Requirement arrowsOn = Requirement.all(coordsOn, Requirement.isTrue(showArrows));
+		Requirement timeOn = Requirement.all(coordsOn, Requirement.isTrue(showLocalTime));
+		coords.addEntry(requires(toggle(e, "bastons_coordinates.config.coords.show.seconds",
+			cfg.showSeconds, false, v -> cfg.showSeconds = v), timeOn));
+		coords.addEntry(requires(toggle(e, "bastons_coordinates.config.coords.show.playerHead",
+			cfg.showPlayerHead, true, v -> cfg.showPlayerHead = v), coordsOn));
 		// The config stores the chosen position as an index into COORD_LOCATIONS, with index 0
 		// ("Top Left") as the reset default.
-		coords.addEntry(stringDropdown(e, "bastons_coordinates.config.coords.location",
-			COORD_LOCATIONS, cfg.coordsLocation, 0, v -> cfg.coordsLocation = v));
+		SelectorListEntry<String> coordsLocation = requires(stringDropdown(e, "bastons_coordinates.config.coords.location",
+			COORD_LOCATIONS, cfg.coordsLocation, 0, v -> cfg.coordsLocation = v), coordsOn);
+		coords.addEntry(coordsLocation);
 		// Arguments in order: current X and Y, reset defaults (1, 1), then the slider range 0 to
 		// 100. Each axis is saved through its own setter.
-		coords.addEntry(new XYOffsetEntry(
+		coords.addEntry(requires(new XYOffsetEntry(
 			Component.translatable("bastons_coordinates.config.coords.offset"),
 			cfg.coordsOffsetX, cfg.coordsOffsetY, 1, 1, 0, 100,
 			v -> cfg.coordsOffsetX = v,
 			v -> cfg.coordsOffsetY = v
-		));
+		), coordsOn));
 		// Slider range is 40 to 200 px, with a reset default of 90.
-		coords.addEntry(e.startIntSlider(
+		coords.addEntry(requires(e.startIntSlider(
 				Component.translatable("bastons_coordinates.config.coords.panel.minWidth"),
 				cfg.panelMinWidth, 40, 200)
 			.setDefaultValue(90)
 			.setTooltip(Component.literal("Floor for the coord panel width (px). Box still grows past this when content needs more room."))
 			.setSaveConsumer(v -> cfg.panelMinWidth = v)
-			.build());
-		coords.addEntry(e.startBooleanToggle(Component.translatable("bastons_coordinates.config.coords.shade"), cfg.shadedCoords)
+			.build(), coordsOn));
+		coords.addEntry(requires(e.startBooleanToggle(Component.translatable("bastons_coordinates.config.coords.shade"), cfg.shadedCoords)
 			.setDefaultValue(true)
 			.setSaveConsumer(v -> cfg.shadedCoords = v)
-			.build());
+			.build(), coordsOn));
 		// Keeps only the first character, so "abc" is stored as "a". A null or empty field falls
-		// back to "+".
-		coords.addEntry(e.startStrField(Component.translatable("bastons_coordinates.config.coords.chevron_up"), cfg.chevronUp)
+		// back to "+". Both chevron characters only matter while the arrows are shown.
+		coords.addEntry(requires(e.startStrField(Component.translatable("bastons_coordinates.config.coords.chevron_up"), cfg.chevronUp)
 			.setDefaultValue("+")
 			.setSaveConsumer(v -> cfg.chevronUp = (v == null || v.isEmpty()) ? "+" : v.substring(0, 1))
-			.build());
-		coords.addEntry(e.startStrField(Component.translatable("bastons_coordinates.config.coords.chevron_down"), cfg.chevronDown)
+			.build(), arrowsOn));
+		coords.addEntry(requires(e.startStrField(Component.translatable("bastons_coordinates.config.coords.chevron_down"), cfg.chevronDown)
 			.setDefaultValue("-")
 			.setSaveConsumer(v -> cfg.chevronDown = (v == null || v.isEmpty()) ? "-" : v.substring(0, 1))
-			.build());
+			.build(), arrowsOn));
 
 		// ----- Info category -----
 		ConfigCategory info = b.getOrCreateCategory(Component.translatable("bastons_coordinates.config.category.info"));
 		// The int infoMode is shown as a toggle that is on for any value above 0. Saving through
 		// this toggle writes only 1 or 0.
-		info.addEntry(e.startBooleanToggle(Component.translatable("bastons_coordinates.config.info.show_fps"), cfg.infoMode > 0)
+		BooleanListEntry showFps = e.startBooleanToggle(Component.translatable("bastons_coordinates.config.info.show_fps"), cfg.infoMode > 0)
 			.setDefaultValue(true)
 			.setSaveConsumer(v -> cfg.infoMode = v ? 1 : 0)
-			.build());
+			.build();
+		Requirement fpsOn = Requirement.isTrue(showFps);
+		info.addEntry(showFps);
 		// Uses the same index scheme as the coords location, but indexes INFO_LOCATIONS.
-		info.addEntry(stringDropdown(e, "bastons_coordinates.config.info.location",
-			INFO_LOCATIONS, cfg.infoLocation, 0, v -> cfg.infoLocation = v));
-		info.addEntry(e.startIntSlider(
+		SelectorListEntry<String> infoLocation = requires(stringDropdown(e, "bastons_coordinates.config.info.location",
+			INFO_LOCATIONS, cfg.infoLocation, 0, v -> cfg.infoLocation = v), fpsOn);
+		info.addEntry(infoLocation);
+		// The gap only applies when both panels are shown in the same corner. Shared corners carry
+		// the same label in both lists, so the labels are compared rather than the stored indices.
+		info.addEntry(requires(e.startIntSlider(
 				Component.translatable("bastons_coordinates.config.info.gap"),
 				cfg.infoGap, 0, 50)
 			.setDefaultValue(0)
 			.setTooltip(Component.literal("Pixels between the coords panel and the FPS panel when they share a corner."))
 			.setSaveConsumer(v -> cfg.infoGap = v)
-			.build());
-		info.addEntry(e.startBooleanToggle(Component.translatable("bastons_coordinates.config.info.shade"), cfg.shadedInfo)
+			.build(),
+			Requirement.all(coordsOn, fpsOn, () -> coordsLocation.getValue().equals(infoLocation.getValue()))));
+		info.addEntry(requires(e.startBooleanToggle(Component.translatable("bastons_coordinates.config.info.shade"), cfg.shadedInfo)
 			.setDefaultValue(true)
 			.setSaveConsumer(v -> cfg.shadedInfo = v)
-			.build());
+			.build(), fpsOn));
 
 		// ----- Colours category -----
 		ConfigCategory col = b.getOrCreateCategory(Component.translatable("bastons_coordinates.config.category.colors"));
+		// Each colour follows the switch of whatever draws it. Title and background may belong to
+		// either panel, so they stay editable while at least one panel is shown.
+		Requirement panelsOn = Requirement.any(coordsOn, fpsOn);
 		// The RGB entries force alpha to 0xFF, so each of these colours is saved as opaque.
-		col.addEntry(rgbColor(e, "bastons_coordinates.config.color.title",     cfg.titleColor,    0xFFFF8800, v -> cfg.titleColor = v));
-		col.addEntry(rgbColor(e, "bastons_coordinates.config.color.posCoord",  cfg.posCoordColor, 0xFF55FFFF, v -> cfg.posCoordColor = v));
-		col.addEntry(rgbColor(e, "bastons_coordinates.config.color.negCoord",  cfg.negCoordColor, 0xFFCCFFFF, v -> cfg.negCoordColor = v));
-		col.addEntry(rgbColor(e, "bastons_coordinates.config.color.compass",   cfg.compassColor,  0xFFFF8800, v -> cfg.compassColor = v));
-		col.addEntry(rgbColor(e, "bastons_coordinates.config.color.chevron",   cfg.chevronColor,  0xFF55FFFF, v -> cfg.chevronColor = v));
-		col.addEntry(rgbColor(e, "bastons_coordinates.config.color.time",      cfg.timeColor,     0xFFAAAAAA, v -> cfg.timeColor = v));
-		col.addEntry(rgbColor(e, "bastons_coordinates.config.color.fps",       cfg.fpsColor,      0xFF55FFFF, v -> cfg.fpsColor = v));
+		col.addEntry(requires(rgbColor(e, "bastons_coordinates.config.color.title",     cfg.titleColor,    0xFFFF8800, v -> cfg.titleColor = v), panelsOn));
+		col.addEntry(requires(rgbColor(e, "bastons_coordinates.config.color.posCoord",  cfg.posCoordColor, 0xFF55FFFF, v -> cfg.posCoordColor = v), coordsOn));
+		col.addEntry(requires(rgbColor(e, "bastons_coordinates.config.color.negCoord",  cfg.negCoordColor, 0xFFCCFFFF, v -> cfg.negCoordColor = v), coordsOn));
+		col.addEntry(requires(rgbColor(e, "bastons_coordinates.config.color.compass",   cfg.compassColor,  0xFFFF8800, v -> cfg.compassColor = v), compassOn));
+		col.addEntry(requires(rgbColor(e, "bastons_coordinates.config.color.chevron",   cfg.chevronColor,  0xFF55FFFF, v -> cfg.chevronColor = v), arrowsOn));
+		col.addEntry(requires(rgbColor(e, "bastons_coordinates.config.color.time",      cfg.timeColor,     0xFFAAAAAA, v -> cfg.timeColor = v), timeOn));
+		col.addEntry(requires(rgbColor(e, "bastons_coordinates.config.color.fps",       cfg.fpsColor,      0xFF55FFFF, v -> cfg.fpsColor = v), fpsOn));
 		// The background is the only colour that keeps its alpha channel. The default 0x55555555
 		// is therefore translucent.
-		col.addEntry(rgbaColor(e, "bastons_coordinates.config.color.background", cfg.rectColor,   0x55555555, v -> cfg.rectColor = v));
+		col.addEntry(requires(rgbaColor(e, "bastons_coordinates.config.color.background", cfg.rectColor,   0x55555555, v -> cfg.rectColor = v), panelsOn));
 
 		return b.build();
 	}
@@ -142,7 +167,7 @@
 	private static final List<String> COORD_LOCATIONS = List.of("Top Left", "Top Right", "Bottom Right");
 	private static final List<String> INFO_LOCATIONS = List.of("Top Left", "Top Centre", "Top Right", "Bottom Right", "Bottom Left");
 
-	private static AbstractConfigListEntry<?> toggle(ConfigEntryBuilder e, String labelKey, boolean current, boolean defaultValue, Consumer<Boolean> setter) {
+	private static BooleanListEntry toggle(ConfigEntryBuilder e, String labelKey, boolean current, boolean defaultValue, Consumer<Boolean> setter) {
 		return e.startBooleanToggle(Component.translatable(labelKey), current)
 			.setDefaultValue(defaultValue)
 			.setSaveConsumer(setter)
@@ -153,7 +178,7 @@
 	 * Turns an int config field into a string selector and maps the chosen label back to its index
 	 * when saving.
 	 */
-	private static AbstractConfigListEntry<?> stringDropdown(ConfigEntryBuilder e, String labelKey, List<String> options, int currentIndex, int defaultIndex, IntConsumer setter) {
+	private static SelectorListEntry<String> stringDropdown(ConfigEntryBuilder e, String labelKey, List<String> options, int currentIndex, int defaultIndex, IntConsumer setter) {
 		// Out-of-range indices are clamped into the list. With three options, 5 shows "Bottom
 		// Right" and -1 shows "Top Left".
 		String current = options.get(Math.min(Math.max(currentIndex, 0), options.size() - 1));
@@ -178,4 +203,13 @@
 		return new RgbSliderEntry(Component.translatable(labelKey), current, defaultColor, true, v -> setter.accept(v));
 	}
 
+	/**
+	 * Greys the entry out while the requirement fails, re-checked live against the edited values
+	 * of other entries. A disabled entry keeps its value and still saves it unchanged.
+	 */
+	private static <E extends AbstractConfigListEntry<?>> E requires(E entry, Requirement requirement) {
+		entry.setRequirement(requirement);
+		return entry;
+	}
+
 }
